A malformed publisher-init reply is currently half applied. The init time and server uuid are stored, and settings are changed one after another, before a later section turns out to have the wrong JSON type and parsing stops. That can leave new geofence settings saved beside old service settings, or the proximity uuid list emptied. A reply should take effect only if all its sections can be read. Otherwise parsing should still fail with a JSONException, but the init time, server uuid and every setting must stay as they were. Well-formed replies must behave exactly as today.

The cause is that onDataReceived reads and writes in turns. It logs the reply, commits the init time, handles the server uuid, and only then asks for the config block. The abTests array is fetched in the middle of the config block, the instance object after that, and the proximity uuids last. Each of those fetches uses getJSONObject, getJSONArray or getString, which can throw JSONException, and by then something has already been written.

The scalar settings are not the problem. They go through optInt and its relatives, which hand back a fallback rather than throwing. So the points that can fail are few: config, abTests inside it, instance, proximity_uuids, and the individual entries of that last array. If those are read before the first write, the rest of the method has no JSON left to trip over.

Take a reply with a server_uuid of "abc", a config whose beacon_optin is 0, and an instance that is the plain string "x". Today the init time is put down, "abc" is stored if it differs from the current value, beacon opt-in is set to false, and gfConfig.save() runs. Then getJSONObject("instance") throws. The geofence side is saved, while the service settings are changed on the object but, going by the comment about saving after every section, not yet saved.

With the new order the same reply throws while it is being read, ahead of the init time. Nothing is put into preferences, no setter runs and gfConfig.save() is not reached. The exception is still a JSONException from onDataReceived, so whatever handles it above this method gets the same kind of failure as before, only with clean state behind it.

The proximity list has its own version of the problem. The present code takes the list from config, clears it, and then calls getString for each entry. If an entry cannot be read, the list is left holding only the entries before it, and the previous uuids are gone from that object. That object is probably shared between callers, so the loss could matter even without a save. Building the uppercased entries separately and copying them over afterwards removes that window.

I considered catching the exception and rolling back. That would need a copy of the service config and the geofence config plus the old preference values, and I have no copy operation for those classes to rely on. I also considered a guard around each section so that bad ones are skipped, but that accepts a reply the method rejects today and still leaves a mixture of old and new settings. Reading first needs neither.

The read step fits best as a small private nested class, InitReply, whose constructor does all the fallible work and whose fields are final. It holds the server uuid, the config and instance objects, the abTests array and the finished list of uuids. Nothing outside this class has to know about it, and the method signature stays the same. The scalar keys stay where they are, because moving several dozen fallback reads into fields would add bulk without making anything safer.

Absent keys need care, since absence and emptiness mean different things here. A missing proximity_uuids key leaves the stored list alone, whereas an empty array empties it. I keep that by using null for a missing key and an empty list for an empty array. The same rule serves config, abTests and instance: null means the section is skipped, exactly as the has checks arrange today. A missing server_uuid also comes out as null, because that is the fallback passed to optString.

A key that is present with a JSON null deserves a thought too. For config, has returns true and getJSONObject then throws, so such a reply is already refused. I keep the has check followed by the strict getter, which means it is still refused, only earlier. Treating it as absent would be friendlier but would change which replies are accepted, and that is not the aim.

I also keep the order of the fallible reads: config, then abTests, then instance, then proximity_uuids. If two sections are broken, the exception names the same one it names now. When there is no config, abTests is not looked for at all, which matches its current place inside the config block.

One consequence is deliberate and visible: the init time no longer advances on a malformed reply. That timestamp is probably what spaces out init requests, so the next attempt may come sooner than it does now. I think that is right, since a reply that could not be used should not count as an init, but whatever reads initTimestamp should be checked for how it behaves after repeated failures.

For a good reply the outcome is unchanged. With proximity_uuids of ["ab12"], the current loop clears the list and adds "AB12"; afterwards the reader produces "AB12" and the list is cleared and refilled with it. An abTests array is still stored as its toString text. The log line for the server uuid, the case-insensitive comparison and the write through State's context all keep their present form.

The comments have to follow. The one above the timestamp says it is on disk before the rest of the reply is parsed, which stops being true, so it has to speak of applying instead. The header summary should mention that the reply is read first, and onDataReceived should document when it throws. The class name and its base type stay put, which matters because PostNetworkTask and ExecutorUtil both test for PublisherInitNetTask with instanceof.

Tests should pin down both sides. For each of config, abTests, instance and proximity_uuids given the wrong JSON type, onDataReceived should throw JSONException while initTimestamp, server_uuid, the service settings, the geofence settings and the uuid list keep their earlier values. For well-formed replies, a case without proximity_uuids should keep the list, one with an empty array should empty it, and one with lower-case entries should store them uppercased.

@@ -1,7 +1,8 @@
 /*
  * Builds the publisher-init request body and applies the server's reply. addPayload fills the JSON
  * from the public fields, which must be set before the call, plus notification, Bluetooth, clock
- * and locale data read at that moment. onDataReceived records the init time, stores a changed
+ * and locale data read at that moment. onDataReceived first reads every section of the reply, so a
+ * malformed one throws before anything is changed. It then records the init time, stores a changed
  * server uuid, and copies the config block into M2MSvcConfig and GeofenceConfig. It also records
  * the instance and proximity uuids, asks the location manager to restart when geofence settings
  * changed, then clears M2MServiceUtil.initActive and tells the State delegate whether the service
@@ -187,13 +188,24 @@
         return payload;
     }
 
+    /**
+     * Applies the reply only if all its sections can be read. A malformed reply leaves the init
+     * time, the server uuid and every setting as they were.
+     *
+     * @throws JSONException if config, abTests, instance or proximity_uuids is present but cannot
+     *         be read as the expected JSON type
+     */
     @Override
     public final void onDataReceived(JSONObject data) throws JSONException {
         LogI logger = com.nortafen.m2m.internal.log.Log.secondaryLogger;
         logger.verbose("inmarket.M2M-Network", "parseJson() - Parsing json for Publisher Init: " + data.toString());
 
+        // Everything in the reply that can fail to parse is read here, ahead of the first write.
+        // Below this line only opt* getters with fallbacks are used on the JSON.
+        InitReply reply = new InitReply(data);
+
         // Stored in seconds and committed synchronously, so the timestamp is on disk before the
-        // rest of the reply is parsed.
+        // rest of the reply is applied.
         long lastInitTime = System.currentTimeMillis() / 1000;
         SharedPreferences.Editor editor = context.getSharedPreferences("m2m_state", Context.MODE_PRIVATE).edit();
         editor.putLong("initTimestamp", lastInitTime);
@@ -204,27 +216,23 @@
         // Taken before the config block edits gfConfig, so the end of this method can tell whether
         // geofence settings changed.
         int originalHash = gfConfig.hashCode();
-        if (data.has("server_uuid")) {
-            // A present but null value yields null and is skipped.
-            String serverUuid = data.optString("server_uuid", null);
-            if (serverUuid != null) {
-                LogI log = com.nortafen.m2m.internal.log.Log.quinaryLogger;
-                log.info("inmarket.M2M", "server_uuid:-" + serverUuid);
-                String currentServerUuid = State.getServerUuid();
-                // Written only when it differs case-insensitively from the stored one; it goes
-                // into the m2m_state prefs of State's context, not of this task's context.
-                if (!serverUuid.equalsIgnoreCase(currentServerUuid)) {
-                    Context ctx = State.getInstance().context;
-                    editor = ctx.getSharedPreferences("m2m_state", Context.MODE_PRIVATE).edit();
-                    editor.putString("server_uuid", serverUuid);
-                    editor.commit();
-                }
+        if (reply.serverUuid != null) {
+            LogI log = com.nortafen.m2m.internal.log.Log.quinaryLogger;
+            log.info("inmarket.M2M", "server_uuid:-" + reply.serverUuid);
+            String currentServerUuid = State.getServerUuid();
+            // Written only when it differs case-insensitively from the stored one; it goes into
+            // the m2m_state prefs of State's context, not of this task's context.
+            if (!reply.serverUuid.equalsIgnoreCase(currentServerUuid)) {
+                Context ctx = State.getInstance().context;
+                editor = ctx.getSharedPreferences("m2m_state", Context.MODE_PRIVATE).edit();
+                editor.putString("server_uuid", reply.serverUuid);
+                editor.commit();
             }
         }
         // Every setter runs with a fallback, so any key missing from a received config block
         // resets that setting to its default instead of keeping an earlier value.
-        if (data.has("config")) {
-            JSONObject configObj = data.getJSONObject("config");
+        if (reply.config != null) {
+            JSONObject configObj = reply.config;
             // Flags are true only for exactly 1; e.g. a value of 2 turns beacon opt-in off.
             config.setBeaconOptin(configObj.optInt("beacon_optin", 1) == 1);
             config.setForeground(configObj.optInt("foreground", 1) == 1);
@@ -279,10 +287,8 @@
 
             // Stored as the raw JSON array text; when the key is absent, the earlier value is left
             // as it was.
-            if (configObj.has("abTests")) {
-                JSONArray abTestsArr = configObj.getJSONArray("abTests");
-                String testAbTestsArrStr = abTestsArr.toString();
-                config.setAbTestsConfigJsonString(testAbTestsArrStr);
+            if (reply.abTests != null) {
+                config.setAbTestsConfigJsonString(reply.abTests.toString());
             }
 
             gfConfig.sleepSeconds = configObj.optInt("geofence_normal_sleep", 5 * 60);
@@ -334,22 +340,19 @@
             // check below finds no change.
             gfConfig.save();
         }
-        if (data.has("instance")) {
-            JSONObject instanceData = data.getJSONObject("instance");
+        if (reply.instance != null) {
+            JSONObject instanceData = reply.instance;
             Log.verbose("inmarket.M2M-Network", "parseJson() - PublisherInit: Got instance object: " + instanceData.toString());
             // optString without a fallback stores an empty string when id or signature is missing.
             config.setInstanceId(instanceData.optString("id"));
             config.setInstanceIdSignature(instanceData.optString("signature"));
         }
-        if (data.has("proximity_uuids")) {
-            JSONArray proxUuids = data.getJSONArray("proximity_uuids");
-            // The list returned by config is cleared and refilled with uppercased entries, e.g.
-            // "ab12" becomes "AB12"; an empty array leaves it empty.
+        if (reply.proximityUuids != null) {
+            // The list returned by config is cleared and refilled with the entries that were read
+            // and uppercased up front; an empty array leaves it empty.
             List<String> list = config.getProximityUuids();
             list.clear();
-            for (int i = 0; i < proxUuids.length(); i++) {
-                list.add(proxUuids.getString(i).toUpperCase());
-            }
+            list.addAll(reply.proximityUuids);
         }
 
         // Runs after every section, so the instance and proximity changes above are saved together
@@ -417,4 +420,60 @@
         M2MServiceUtil.initActive = false;
         M2MServiceUtil.updateServiceState(context.getApplicationContext());
     }
+
+    /**
+     * The sections of a publisher-init reply, read in one go without side effects. A field is null
+     * when the reply has no such key, in which case the matching settings are left alone.
+     */
+    private static final class InitReply {
+        final String serverUuid;
+        /**
+         * The raw config block. Its plain values are read later through opt* getters, which fall
+         * back to a default instead of throwing.
+         */
+        final JSONObject config;
+        /**
+         * Taken from inside the config block, so it is always null when config is null.
+         */
+        final JSONArray abTests;
+        final JSONObject instance;
+        /**
+         * Already uppercased; empty, not null, when the server sent an empty array.
+         */
+        final List<String> proximityUuids;
+
+        /**
+         * Reads the sections in the order in which they are applied, so the first malformed one
+         * decides which exception is thrown.
+         */
+        InitReply(JSONObject data) throws JSONException {
+            serverUuid = data.optString("server_uuid", null);
+            config = readObject(data, "config");
+            abTests = config != null ? readArray(config, "abTests") : null;
+            instance = readObject(data, "instance");
+            proximityUuids = readUppercased(data, "proximity_uuids");
+        }
+
+        // A key that is present with a value of another type throws; only a missing key gives null.
+        private static JSONObject readObject(JSONObject source, String key) throws JSONException {
+            return source.has(key) ? source.getJSONObject(key) : null;
+        }
+
+        private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+            return source.has(key) ? source.getJSONArray(key) : null;
+        }
+
+        // Uppercases every entry, e.g. "ab12" becomes "AB12".
+        private static List<String> readUppercased(JSONObject source, String key) throws JSONException {
+            JSONArray array = readArray(source, key);
+            if (array == null) {
+                return null;
+            }
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getString(i).toUpperCase());
+            }
+            return entries;
+        }
+    }
 }
